The WiFi button only tells whether the radio is on or off. Once WiFi is on, it looks the same whether the phone has joined a network or is still searching, so the user has to open the WiFi settings just to see which network is in use. The button should show the name of the connected network under its usual label. It should fall back to the plain label when there is no connection or the name cannot be read. The name should also keep up with joins, drops and network switches while the radio stays on.

Today the button's text comes from a three-way branch in updateView. The enabling state shows sTurningOn and the disabling state shows sTurningOff. Every other state, including enabled, shows sWiFi. The colour comes from a second check, where only WIFI_STATE_ENABLED gets the setting colour. Nothing in the file looks at the connection itself. The only state consulted is wifiManager.getWifiState(), which describes the radio and not the network.

The receiver is registered only for WIFI_STATE_CHANGED_ACTION. Even if updateView knew about networks, it would never run when the phone joins or leaves one, because those events do not change the radio state. So the gap has two halves. The view has no notion of a connection, and the refresh trigger does not fire on connection changes.

For the trigger, I add WifiManager.NETWORK_STATE_CHANGED_ACTION to the same IntentFilter in registerReceiver. WiFiStateReceiver just calls updateView for whatever it receives, so it needs no change. A single receiver with two actions also keeps the existing pairing with unregisterReceiver intact. The same mReceiver object is registered and removed. The network broadcast fires several times during one connection attempt, for authenticating, obtaining an address and connected. Each time updateView reruns. That is cheap, since it only reads the manager and the colour preference and sets a text, the enabled flag and a background.

For the view, updateView gets one new piece: the text for the non-transition branch comes from a helper that takes the radio state. When the state is WIFI_STATE_ENABLED and a network name is available, the helper returns the sWiFi label, a newline and the name. Otherwise it returns the plain label, exactly as now. The enabling and disabling branches and the enabled flag stay as they are. So does the rule that only the enabled state is coloured. A connection changes the text only, never the colour.

I also read getState() once at the top of updateView and use that value for all comparisons. The present method calls getState() up to three times. With network broadcasts arriving in bursts, a transition can happen between those calls. The text could then describe one state and the colour another. With a single read, the text, the enabled flag and the colour always describe one moment. The same value is passed to the label helper, so the label cannot claim a network while the colour says the radio is off.

The name comes from wifiManager.getConnectionInfo(), which returns a WifiInfo. I treat the phone as connected only when getNetworkId() is not -1 and getSupplicantState() is SupplicantState.COMPLETED. A network id of -1 means no configured network is active. Before the handshake completes, the SSID in WifiInfo can belong to a network that is only being tried, and showing it would claim a connection that might still fail.

I considered the other source the code suggests: the NetworkInfo extra carried by the network broadcast. I keep WifiInfo because updateView is not only called from the receiver. The interface it overrides suggests the hosting screen probably calls it on its own, likely when the button is first shown. At that point there is no intent to read from. Keeping the extra in a field would mean the first draw after initView shows a stale default until a broadcast arrives. Reading the manager directly gives the same answer no matter who calls updateView.

The SSID string needs care. On older platforms getSSID returns the bare name. On newer ones a UTF-8 name comes wrapped in double quotes. When the app is not allowed to see the name, the platform returns a placeholder in angle brackets. The helper strips one pair of surrounding quotes and treats an angle-bracket value as no name. After stripping, an empty result is also treated as no name, so a hidden network reported as two quote characters shows the plain label instead of a dangling newline. A name that is not valid UTF-8 comes back as a hex string without quotes. It is shown as it is, which is still more than the user sees today.

The permission situation deserves a note. getWifiState already needs the WiFi-state permission that getConnectionInfo uses, so the manifest probably needs nothing new. On platforms that hide the SSID without location access, the placeholder check simply yields the plain label. The network id may also come back as -1 there, which gives the same fallback. Neither case throws, and the button behaves exactly as it does now.

Two examples show the effect. With WiFi on and joined to a network whose WifiInfo reports "\"HomeNet\"", network id 3 and supplicant state COMPLETED, today's code shows just sWiFi. After the change the text is the sWiFi label, a line break and HomeNet, probably rendering as "WiFi" over "HomeNet". With WiFi on but not joined, so the network id is -1, both versions show the plain label with the setting colour. With WiFi off, both show the plain label in grey, because the helper returns early for any state other than enabled.

TurnOnOff needs no change. It still writes sTurningOn or sTurningOff and disables the button. When the radio settles, the radio broadcast runs updateView as before. Turning WiFi off replaces the network line with sTurningOff at once. Turning it on shows sTurningOn, then the plain label once the radio is enabled, then the network name once the network broadcast reports the join. The comment in TurnOnOff about updateView re-enabling the button stays true. The comments in updateView stay true as well. The header comment does not: it says the receiver listens only for WIFI_STATE_CHANGED_ACTION. I rewrite it to name both actions and the network name.

Callers see no new API. The constructor the host uses with a plain Activity is unchanged. getState stays public with the same result, and the new helpers are private. The preferences for click and long click, the colour preference and the settings intent are untouched. The label change sits inside updateView, which the host already calls.

A test should pin down the SSID handling with a mocked WifiManager. It should cover a quoted name, a bare name, the angle-bracket placeholder, an empty quoted name, and a network id of -1 with an otherwise valid SSID. It should also cover a supplicant state such as ASSOCIATING with a valid name, and a null WifiInfo. Only the first two should produce a second line. A test of updateView should check that WIFI_STATE_DISABLED with a connected WifiInfo still shows the plain label in COLOR_OFF, and that enabling and disabling still disable the button. Finally, it should check that registerReceiver builds a filter matching both actions.

Two edge cases remain. A network switch while WiFi stays on arrives as network broadcasts only, which the new filter now catches. A very long SSID may be cut off by the button's layout. That is left to the existing button layout, and the label line always comes first.

@@ -1,8 +1,10 @@
 /*
  * Shows the WiFi state on a button and toggles it. A receiver registered for
- * WIFI_STATE_CHANGED_ACTION calls updateView on each broadcast. This is how the button disabled by
- * TurnOnOff becomes usable again once the radio settles. A click or long click, chosen by a stored
- * preference, either toggles WiFi or opens the WiFi settings screen.
+ * WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION calls updateView on each broadcast.
+ * This is how the button disabled by TurnOnOff becomes usable again once the radio settles, and
+ * how the name of the network WiFi is connected to appears under the label, and stays current as
+ * networks are joined, dropped or switched. A click or long click, chosen by a stored preference,
+ * either toggles WiFi or opens the WiFi settings screen.
  */
 package com.seltevik.thesettings.wifi;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -38,8 +42,10 @@
 
 	@Override
 	public void registerReceiver() {
-		// Fill the intent filter
+		// Fill the intent filter. The radio state alone says nothing about the network, so
+		// connection changes are listened for as well to keep the network name current.
 		IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		
 		// A single receiver instance is kept so that unregisterReceiver removes the same object
 		// that was registered.
@@ -67,22 +73,26 @@
 
 	@Override
 	public void updateView() {
+		// The state is read once so that the text, the enabled flag and the colour all describe
+		// the same moment, even while connection broadcasts arrive in quick succession.
+		int state = getState();
+
 		// While the radio is changing, the button is disabled so that no second toggle is sent
 		// before a final state arrives.
-		if (getState() == WifiManager.WIFI_STATE_ENABLING) {
+		if (state == WifiManager.WIFI_STATE_ENABLING) {
 			mButton.setEnabled(false);
 			mButton.setText(R.string.sTurningOn);
-		} else if (getState() == WifiManager.WIFI_STATE_DISABLING) {
+		} else if (state == WifiManager.WIFI_STATE_DISABLING) {
 			mButton.setEnabled(false);
 			mButton.setText(R.string.sTurningOff);
 		} else {
 			mButton.setEnabled(true);
-			mButton.setText(R.string.sWiFi);
+			mButton.setText(getLabel(state));
 		}
 
 		// Only the enabled state is coloured, and enabling, disabling, disabled and unknown states
 		// are grey.
-		if (getState() == WifiManager.WIFI_STATE_ENABLED)
+		if (state == WifiManager.WIFI_STATE_ENABLED)
 			mButton.setBackgroundDrawable(Constants.getBackgroundDrawable(getSettingColor()));
 		else
 			mButton.setBackgroundDrawable(Constants.getBackgroundDrawable(Constants.COLOR_OFF));
@@ -132,6 +142,55 @@
 		return wifiManager.getWifiState();
 	}
 
+	/*
+	 * Returns the text for a button that is not in a transition. With WiFi on and a network
+	 * joined, the network name is shown on a second line under the usual label. In every other
+	 * case the plain label is kept.
+	 */
+	private CharSequence getLabel(int state) {
+		String label = mActivity.getString(R.string.sWiFi);
+		if (state != WifiManager.WIFI_STATE_ENABLED)
+			return label;
+
+		String network = getConnectedNetworkName();
+		if (network == null)
+			return label;
+
+		return label + "\n" + network;
+	}
+
+	/*
+	 * Returns the name of the network WiFi is connected to, or null when there is none or the
+	 * name cannot be read.
+	 */
+	private String getConnectedNetworkName() {
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null)
+			return null;
+
+		// A network id of -1 means no configured network is in use, and until the supplicant
+		// has finished the handshake the SSID may belong to a network that is still being tried.
+		if (info.getNetworkId() == -1 || info.getSupplicantState() != SupplicantState.COMPLETED)
+			return null;
+
+		String ssid = info.getSSID();
+		if (ssid == null)
+			return null;
+
+		// Newer platforms wrap a readable name in double quotes, and report a placeholder in
+		// angle brackets when the name is withheld. The quotes are dropped, and the placeholder
+		// is treated as no name at all.
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+			ssid = ssid.substring(1, ssid.length() - 1);
+		else if (ssid.startsWith("<") && ssid.endsWith(">"))
+			return null;
+
+		if (ssid.length() == 0)
+			return null;
+
+		return ssid;
+	}
+
 	private int getDefaultAction() {
 		SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
 		return Integer.parseInt(myPrefs.getString("WiFiPref", "0"));
